When the lock pattern screen opens without an "INTENT_TYPE" extra, or with a value it does not recognise, it has no proper ending. A successful save leaves the screen open, so the user cannot tell that setup is done, and the back key does nothing. In that situation the screen should close after a successful save, and the back key should close it as well. Types 1001 to 1005 must behave exactly as they do now, including 1001, 1002 and 1003 ignoring the back key.

The type field comes from the "INTENT_TYPE" extra and is 0 when the extra is absent. Its comment already admits the consequence: 0 matches no case in any switch, and a successful save leaves the screen open. Two of those switches decide whether the user can leave. In finishAfterSet, 1002 moves on to MainActivity, 1005 may close a second screen too, and 1001, 1003 and 1004 simply finish. The default branch only breaks. In onKeyDown, only 1004 and 1005 finish, and the default branch again does nothing.

The cause is that both switches treat an unlisted value as a reason to do nothing. That might be harmless in a switch that only adjusts appearance, but here doing nothing means staying. finishAfterSet is documented as the step that runs once the gesture password has been set, so its work is over by then, and an open screen tells the user the opposite. The back key makes it worse, because its down event never reaches super, so the platform's usual closing behaviour cannot step in either.

With no extra, type is 0. Today, after a save, finishAfterSet goes to default, breaks and returns with the screen still in front; pressing back goes to default in onKeyDown, breaks and returns false, and again nothing closes. Under the new lines the same 0 reaches a default that calls finish() in both methods, so a save closes the screen and so does back. An unlisted value such as 1006 follows the same path as 0 in both cases.

For a listed value, take 1001. After a save it finishes today, and it still finishes, now through a label that shares the closing branch. On back it falls to default today and is ignored; in the new switch it has its own label with an empty branch, so it is still ignored. This is the part that needs care: once default starts closing, 1001, 1002 and 1003 must be named explicitly in onKeyDown, or they would begin to close on back. 1004 and 1005 no longer need names there, because closing is what default does for them.

I considered giving the extra a different fallback, so that a missing value would behave like 1004. That would cover only the absent extra and not an unrecognised number, and it would make a missing extra look the same as a real 1004. Another option is to pass unknown types on to super in onKeyDown, but that would give one group of types a different key path and return value for the same visible effect. Making closing the default in the two places where leaving is decided is smaller and covers every value.

In finishAfterSet I put 1001, 1003 and 1004 together with default instead of keeping three identical branches and adding a fourth. Keeping the labels records that those values are known and meant to close, while default catches the rest. 1002 and 1005 keep their own branches, since each does more than finish. The return value for the back key stays false, and holding the key down can at most call finish() again, as it already can for 1004 and 1005.

Both PassWordActivity and SetActivity build an intent for this screen. They probably pass one of the listed types, which would leave them unaffected, but that still has to be checked. If either one omits the extra, its user gains a screen that closes after saving. Three comments become false with this change: the one on the field, the one at the top of finishAfterSet and the one in onKeyDown. Each has to state the new rule.

A test should start the screen with no extra and with an unlisted number, and check that it is finishing after a successful save and, separately, after a back press. It should also pin that 1001, 1002 and 1003 are not finishing after back, that 1004 and 1005 are, and that 1002 still starts MainActivity after a save. The back-key checks for the first three matter most, because those are the values a careless default would break.

@@ -44,8 +44,8 @@
     private String secondPassword;
     /**
      * Set from the "INTENT_TYPE" extra in onCreate. When the extra is absent it is 0, which
-     * matches no case in any switch, so the skip link keeps its layout visibility and a successful
-     * save leaves the screen open.
+     * has no case of its own in any switch. The skip link then keeps its layout visibility, and
+     * both a successful save and the back key close the screen.
      */
     int type;
     // 标识是否为第一次输入
@@ -164,21 +164,13 @@
      */
     private void finishAfterSet() {
         // Chooses the exit after a successful save. Type 1002 goes on to MainActivity with a slide
-        // transition; 1001, 1003 and 1004 just close; any other value keeps the screen open.
+        // transition, 1005 may close a second screen too, and every other value, listed or not,
+        // just closes this one.
         switch (type) {
         case 1002:
             startActivity(new Intent(this, MainActivity.class));
             finish();
             this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            break;
-        case 1001:
-            finish();
-            break;
-        case 1003:
-            finish();
-            break;
-        case 1004:
-            finish();
             break;
         case 1005:
             // Also closes the ModifyLockPasswdActivity instance when one is set, so both screens
@@ -187,7 +179,13 @@
                 ModifyLockPasswdActivity.activeInstance.finish();
             finish();
             break;
+        case 1001:
+        case 1003:
+        case 1004:
         default:
+            // The pattern is saved by now, so a missing or unknown type must not keep the
+            // screen open.
+            finish();
             break;
         }
     }
@@ -204,19 +202,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back-key down events never reach super. Only types 1004 and 1005 close the screen, and
-        // the method returns false in every back-key case; all other keys get the default
-        // handling.
+        // Back-key down events never reach super. Types 1001, 1002 and 1003 ignore the key and
+        // every other type, listed or not, closes the screen. The method returns false in every
+        // back-key case; all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 拦截返回键，只在部分类型下关闭界面
+            // 拦截返回键，仅 1001、1002、1003 不关闭界面
             switch (type) {
-            case 1004:
-                finish();
-                break;
-            case 1005:
-                finish();
+            case 1001:
+            case 1002:
+            case 1003:
                 break;
             default:
+                finish();
                 break;
             }
         } else {
